On this room's screen, a user can tap a time slot to browse its goods. A pull-to-refresh then throws that choice away. The slot list comes back, the slot with auction_state 1 is highlighted again, and page 1 of that slot's goods replaces what the user was looking at.

A refresh should keep the slot the user picked, both the highlight and the goods, as long as the new slot list still contains it. It should fall back to the live slot only when no slot has been picked or the picked slot is gone.

Today every slot reply handled in getTimeData builds a new layout manager and a new AuctionTimeRecycleListAdapter. It then walks timeDataBean looking for auction_state 1. Each match sets the adapter's position and overwrites start_time_long and end_time_long. Afterwards the list scrolls to the chosen position and page 1 of goods is requested with those bounds.

The tap handler sets the same two fields to the tapped slot's bounds, resets the page counter and loads page 1. Nothing records that the bounds came from a user's choice rather than from the live slot.

The refresh listener makes this visible. It calls getTimeData and then getGoodsList with the bounds held at that moment. Take slots A, B, C with states 1, 0, 0, where the user has tapped C. The first goods reply on refresh shows C's goods. The slot reply then selects position 0, sets the bounds to A's and requests page 1 for A. Because page 1 replaces the adapter's list, the user lands back on A with A highlighted. The listener's own comment says it "reselects the auction_state 1 slot", so this is the designed behaviour, and it is the part I want to change.

I will keep a boolean field, slotPickedByUser, next to the bounds. The tap handler sets it once it has stored the tapped slot's bounds. In the slot reply, before the auction_state loop runs, a small helper looks through the new timeDataBean for an entry whose start and end times equal start_time_long and end_time_long. It returns that position, or -1 when no slot was picked or the list no longer has that slot.

If a position comes back, only the adapter's position is set. The bounds already match, and the existing scrollToPosition and page 1 request then serve the picked slot. If -1 comes back, the flag is cleared and the old loop runs unchanged. I keep its note about not stopping at the first match, because that behaviour stays.

I match by bounds rather than by a remembered index. The list and its adapter are rebuilt on every reply, and a slot that has ended may drop out or shift the others. Position 2 in the old list could then name a different slot in the new one. The bounds are exactly what the goods request sends, so matching on them guarantees that the highlight and the goods agree.

Another option is to stop rebuilding the adapter on refresh and only update its data. That would change how the slot list refreshes as a whole, and the rebuild is tied to the tap listener, which captures the list and the layout manager. The lookup leaves all of that alone.

For the same A, B, C example after the change: the user taps C and the flag becomes true. On refresh, the direct goods request asks for C. The slot reply finds C at position 2, highlights it, scrolls to it and requests page 1 for C again, so the screen stays on C.

Now suppose the next reply holds only A and B, with A in state 1. The helper returns -1, the flag clears, the loop selects A and page 1 for A replaces the list. That is today's behaviour.

There is one edge case. If the picked slot is gone and no slot has state 1, the loop matches nothing, so the bounds keep C's old values while the flag is cleared. This matches the existing rule that the bounds keep their old values when no slot has that state. I will mend the field comment to say the bounds are also kept across refresh when the user picked them.

Tapping the live slot also sets the flag, which is harmless: it is matched by bounds like any other slot. The first load in initView runs with the flag false and zero bounds, so it takes the loop path exactly as before. Load-more does not touch the slots, and the page counter handling is unchanged.

Besides the new field and helper, the refresh listener's comment has to change, since the slot reply now keeps a picked slot. I leave the direct goods request there. It still lets a refresh update the goods when the slot reply fails, and with a picked slot it asks for the same bounds the slot reply will use.

The helper also guards against timeDataBean being null, though its only caller runs after the list was checked. The comparison uses the getters already used for assignment into the long fields, so probably both sides are plain longs.

A test should pin down the cases covered above. With slots A, B, C in states 1, 0, 0, a tap on position 2 followed by a refresh whose reply is the same list must leave position 2 selected and request goods with C's bounds. A reply without C must select A and request A's bounds. On a first open with no tap, the last auction_state 1 slot must still be chosen as today.

@@ -78,10 +78,16 @@
 
     /**
      * Bounds of the selected slot, sent with every goods request; they stay 0 until a slot reply
-     * brings an auction_state 1 slot, and keep their old values when no slot has that state.
+     * brings an auction_state 1 slot, and keep their old values when no slot has that state. A slot
+     * the user tapped keeps its bounds across refresh while the slot reply still holds it.
      */
     private long start_time_long;
     private long end_time_long;
+
+    /**
+     * Set when the bounds come from a tapped slot; cleared when a slot reply no longer holds it.
+     */
+    private boolean slotPickedByUser;
 
     /**
      * Shared page counter: reset to 1 by refresh and slot taps, raised by load-more, and lowered
@@ -96,7 +102,8 @@
             curPage = 1;//重置加载页数
             showDialogLoading(R.string.loading);
             // Both requests go out: the goods request uses the bounds held now, and the slot reply
-            // then reselects the auction_state 1 slot and requests page 1 again with its bounds.
+            // then keeps a slot the user tapped if it still exists, or else reselects the
+            // auction_state 1 slot, and requests page 1 again with the chosen bounds.
             getTimeData(curPage);
             getGoodsList(curPage, TimiConstant.PAGE_SIZE_10, start_time_long, end_time_long);
             // The refresh indicator closes after 1500 ms whatever the replies do.
@@ -274,13 +281,21 @@
                         timeAdapter = new AuctionTimeRecycleListAdapter(getActivity(), timeDataBean);
                         mTimelistView.setLayoutManager(centerLayoutManager);
                         mTimelistView.setAdapter(timeAdapter);
-                        // The loop does not stop at the first match: with states [0, 1, 1],
-                        // position 1 is chosen and then position 2, whose bounds are kept.
-                        for (int i = 0; i < timeDataBean.size(); i++) {
-                            if (timeDataBean.get(i).getAuction_state() == 1) {
-                                timeAdapter.setThisPosition(i);
-                                start_time_long = timeDataBean.get(i).getStart_time_long();
-                                end_time_long = timeDataBean.get(i).getEnd_time_long();
+                        // A slot the user tapped earlier stays selected when this reply still
+                        // holds it; its bounds are already in the fields.
+                        int pickedPosition = findPickedSlotPosition();
+                        if (pickedPosition >= 0) {
+                            timeAdapter.setThisPosition(pickedPosition);
+                        } else {
+                            slotPickedByUser = false;
+                            // The loop does not stop at the first match: with states [0, 1, 1],
+                            // position 1 is chosen and then position 2, whose bounds are kept.
+                            for (int i = 0; i < timeDataBean.size(); i++) {
+                                if (timeDataBean.get(i).getAuction_state() == 1) {
+                                    timeAdapter.setThisPosition(i);
+                                    start_time_long = timeDataBean.get(i).getStart_time_long();
+                                    end_time_long = timeDataBean.get(i).getEnd_time_long();
+                                }
                             }
                         }
                         //定位到拍卖中，start_time和end_time
@@ -299,6 +314,8 @@
                                 // adapter was built from.
                                 start_time_long = timeDataBean.get(postion).getStart_time_long();
                                 end_time_long = timeDataBean.get(postion).getEnd_time_long();
+                                // Remembered so a later refresh keeps this slot selected.
+                                slotPickedByUser = true;
                                 // A switched slot pages again from 1: page 1 replaces the list.
                                 VIPRoomActivity.this.curPage = 1;
                                 // curPage here is getTimeData's parameter captured by this
@@ -321,4 +338,21 @@
 
 
     }
+
+    /**
+     * Position in timeDataBean of the slot the user tapped, matched by its bounds, or -1 when no
+     * slot was tapped or the latest slot reply no longer holds it.
+     */
+    private int findPickedSlotPosition() {
+        if (!slotPickedByUser || timeDataBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < timeDataBean.size(); i++) {
+            AuctionTimeListBean.DataBean bean = timeDataBean.get(i);
+            if (bean.getStart_time_long() == start_time_long && bean.getEnd_time_long() == end_time_long) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
